The user page sends a fresh fan/follow count request after every follow or unfollow. When several of these requests are in flight, their answers overwrite the labels in whatever order they arrive. A slow, older answer can land last and replace the newer count, so the page shows numbers from before the user's latest follow change. Only the answer to the most recent count request should reach the view.

Today getCount passes every answer straight to mView.showCount. The comment above the call admits the consequence: overlapping count answers "simply overwrite the labels in the order they arrive". The requests run on the io scheduler and are independent, so arrival order is not send order. If the user follows someone while an earlier getCount is still pending, the next getCount's answer can come back first. The earlier answer then arrives afterwards and wins. The visible counts end up reflecting a state from before the follow change. That is a real ordering bug in the presenter's own job, not a cosmetic one.

I want to keep the shared request helper untouched, because getBaseInfo, getUserInfo, follow and unFollow rely on it and do not need this treatment. One option is to hold on to the previous count subscription and cancel it before starting the next. That would change the helper's return type and touch the field block, the helper and getCount. A lighter option fits better: a request counter. Each getCount call increments a field and captures the new value in a final local. The observer shows its answer only if that value still matches the field when the answer arrives. Answers are always delivered on the main thread. getCount is probably called from the main thread too, since the activity drives it from its UI. So a plain int is enough and needs no atomic or locking.

Consider an example with two requests. The first getCount gets id 1. The user follows, and a second getCount gets id 2. The answer to request 2 arrives showing 11 fans, then the delayed answer to request 1 arrives showing 10. With the present lines the labels end at 10. With the counter, the first answer sees 1 != 2 and returns, so the labels stay at 11. The counter is bumped at send time, so request 1's answer is dropped even if it arrives before request 2's. That avoids a brief flash of the stale value.

There is one edge case. If the newest request fails, ResponseObserver presumably still calls onResult with an error response, which goes to the view as before. In that case an older, successful answer is not used as a fallback. That is the right call, because the older number may predate the follow change anyway. unSubscribe still clears the composite, and the counter does not need resetting, since it only matters relative to itself. The comment on getCount has to be rewritten because its description of last-arrival-wins becomes false, and the new field gets its own comment about main-thread access.

A test should use a source whose getCount returns controllable observables. It should call getCount twice, emit the second response and then the first, and verify that showCount receives only the second. A second case should emit the first response before the second and check that it is still ignored.

@@ -30,6 +30,12 @@
     private HomeSource mSource;
     private PersonalPageContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of the latest getCount request. Only the answer to that request reaches the view, so
+     * an older count that arrives late cannot overwrite a newer one. Read and written on the main
+     * thread only.
+     */
+    private int mCountRequestId;
 
     /**
      * Hands itself to the view through setPresenter, so the view needs no other wiring to reach
@@ -87,11 +93,16 @@
 
     @Override
     public void getCount(UserInfoRequest request) {
-        // getCount is sent again after each follow change, so overlapping count answers simply
-        // overwrite the labels in the order they arrive.
+        // getCount is sent again after each follow change, so several count requests may be in
+        // flight at once. Only the answer to the most recent one is shown; earlier answers are
+        // dropped whenever they arrive, because they may predate the last follow change.
+        final int requestId = ++mCountRequestId;
         request(mSource.getCount(request), new ResponseObserver<FansCountResponse>() {
             @Override
             public void onResult(Response<FansCountResponse> response) {
+                if (requestId != mCountRequestId) {
+                    return;
+                }
                 mView.showCount(response);
             }
         });
